The referral list tests cover only two situations: more than twenty downlines, where a load-more button fetches the rest, and no downlines at all. Nothing checks the common case of a short list that fits on the first page. In that case every referral should be listed and no load-more button should be offered. The populated case also never checks that the empty-state text and the progress bar are hidden. The tests should cover a short list as well, and confirm the empty-state views in the populated cases. Then a regression in either area would be caught.

Today the test class has one test per situation. loadMoreAddsTheReferralsPastTheFirstTwenty seeds 22 downlines with an inline loop. It launches the activity and checks these things: the count reads "22", the adapter holds 21 items (twenty referrals plus a footer), row 0 is Member 22 with a formatted date and the default avatar, and clicking the footer button brings the item count to 23 with the button gone. noDownlinesShowsTheEmptyTextWithoutCount seeds nothing. It checks that the no-referrals text is visible and that the progress bar, count and label are gone.

The gap is between those two. A user with, say, three referrals never reaches the paging path. The screen should show all three, show the count and label, hide the empty text and progress bar, and not show a load-more button. None of that is asserted anywhere. The 22-downline test also checks the count is VISIBLE, but it never checks that the no-referrals text and the progress bar are hidden. A bug that left the empty text on screen next to a populated list would pass.

The inline seeding loop in the first test is exactly what a second populated test needs, only with a different count. Rather than copy it, I move it into a static helper, seed(int count). It writes the same userDownlines/u1/dN and userMembership/dN entries with memberDate 1000 × N and reversedCreateDate −1000 × N. For seed(22) the writes are unchanged, so the existing test sees identical data. The comment that explained why d22 comes first moves with it. I phrase it generally: the highest-numbered downline has the smallest reversedCreateDate. The call site keeps a short note tying that to row 0 being Member 22.

The date check formats with a fresh SimpleDateFormat("MMM dd, yyyy hh:mm aa") in the default zone. I want to check dates in more than one place, so I pull that into date(long millis) with the same pattern. For the first row of the 22 case, date(22000L) produces exactly the string the inline expression produced before. The assertion is unchanged in strength; it just reads shorter.

In the first test, right after the count-visible check, I add three assertions. The label is VISIBLE, the no-referrals text is GONE, and the progress bar is GONE. The empty test shows the label GONE when there are no downlines, so with downlines it is probably shown. The activity hides the progress bar once the read finishes in the empty case, and it should do the same when there is data. These tighten the test; nothing existing is loosened.

After the load-more click the test already checks that row 21 is Member 1. I add a date check there too: date(1000L) against the viewgroup_referral_date_member text of row(21). That pins the date binding for rows that arrive through the second page, not only the first. A second-page binding bug, such as reusing a stale date, would otherwise go unnoticed.

The new test, fewerThanTwentyReferralsShowAllWithoutLoadMore, seeds three downlines and launches. Its checks are: the count text is "3", the count and label are VISIBLE, and the no-referrals text and progress bar are GONE. In the first test, a fully loaded list of 22 keeps its footer row with the button GONE. So for three referrals I expect 3 + 1 = 4 items, with the footer at row 3 and its load-more button GONE. That is probably how the adapter treats a first page that holds everything, and it is the behaviour I want pinned. Row 0 should be Member 3 with date(3000L), and row 2 should be Member 1.

Here are the two examples with their values. With seed(22) the current and new code both give row 0 as "Member 22" and an item count of 21. The new date helper gives the same string as before for 22000 ms. With seed(3) there is no test at all today. The new test expects count "3", itemCount 4, "Member 3" at row 0, "Member 1" at row 2, and a GONE load-more button at row 3.

One edge case is that row() scrolls before reading a holder. The new test also goes through row() for every position, so positions are laid out before findViewHolderForAdapterPosition is called. I call row(0) twice, once for the name and once for the date. That is harmless: the second scroll to the same position is a no-op apart from the idle.

reset() still clears the database before each test. So the three-downline test cannot see leftovers from the 22-downline one, and the counts stay exact. The seed helper is static because it only uses the static db and map imports and touches no instance state. date is static for the same reason.

I leave the header comment alone. It says the tests check the recycler rows, the referral count and the empty-state views, and that still holds with the new case and the added assertions.

What the new checks pin down is this. A short list is rendered completely and in newest-first order. No load-more is offered when nothing remains. Whenever referrals exist, the empty-state text and the progress bar are hidden. Member dates are bound correctly on both the first and the second page.

@@ -74,26 +74,39 @@
         return activity.findViewById(id).getVisibility();
     }
 
-    @Test
-    public void loadMoreAddsTheReferralsPastTheFirstTwenty() {
-        for (int i = 1; i <= 22; i++) {
-            // reversedCreateDate is the negated memberDate, so d22 holds the smallest value
-            // (-22000) and comes first, which is why row 0 shows Member 22.
+    private static void seed(int count) {
+        for (int i = 1; i <= count; i++) {
+            // reversedCreateDate is the negated memberDate, so the highest-numbered downline holds
+            // the smallest value and comes first in the list.
             db("userDownlines/u1/d" + i).setValue(map("memberDate", 1000L * i, "reversedCreateDate", -1000L * i));
             db("userMembership/d" + i).setValue(map("displayName", "Member " + i, "membershipType", "regular"));
         }
+    }
+
+    private static String date(long millis) {
+        // The same pattern as the rows use, applied in the default zone.
+        return new SimpleDateFormat("MMM dd, yyyy hh:mm aa").format(new Date(millis));
+    }
+
+    @Test
+    public void loadMoreAddsTheReferralsPastTheFirstTwenty() {
+        // d22 holds the smallest reversedCreateDate (-22000) and comes first, which is why row 0
+        // shows Member 22.
+        seed(22);
         launch();
 
         assertEquals("22", text(activity.getWindow().getDecorView(), R.id.activity_referral_textview_referral_count));
         assertEquals(View.VISIBLE, shown(R.id.activity_referral_textview_referral_count));
+        assertEquals(View.VISIBLE, shown(R.id.activity_referral_textview_label));
+        assertEquals(View.GONE, shown(R.id.activity_referral_textview_no_referrals));
+        assertEquals(View.GONE, shown(R.id.activity_referral_progressbar));
         // Twenty referrals plus one footer row holding the load-more button, which is why that
         // button is found at row 20.
         assertEquals(21, recyclerView.getAdapter().getItemCount());
         View first = row(0);
         assertEquals("Member 22", text(first, R.id.viewgroup_referral_name));
-        // The expected date uses the same pattern and the default zone, applied to d22's
-        // memberDate of 22 × 1000 ms.
-        assertEquals(new SimpleDateFormat("MMM dd, yyyy hh:mm aa").format(new Date(22000L)), text(first, R.id.viewgroup_referral_date_member));
+        // The expected date is d22's memberDate of 22 × 1000 ms.
+        assertEquals(date(22000L), text(first, R.id.viewgroup_referral_date_member));
         ImageView photo = first.findViewById(R.id.viewgroup_referral_profile_pic);
         // No profile picture is stored, so the row shows the default avatar resource.
         assertEquals(R.mipmap.avatar_default, shadowOf(photo.getDrawable()).getCreatedFromResId());
@@ -104,6 +117,8 @@
         // oldest, Member 1, is at row 21.
         assertEquals(23, recyclerView.getAdapter().getItemCount());
         assertEquals("Member 1", text(row(21), R.id.viewgroup_referral_name));
+        // Rows from the second page bind their own memberDate too.
+        assertEquals(date(1000L), text(row(21), R.id.viewgroup_referral_date_member));
         assertEquals(View.GONE, row(22).findViewById(R.id.footer_load_more_button_load_more).getVisibility());
     }
 
@@ -117,4 +132,23 @@
         assertEquals(View.GONE, shown(R.id.activity_referral_textview_referral_count));
         assertEquals(View.GONE, shown(R.id.activity_referral_textview_label));
     }
+
+    @Test
+    public void fewerThanTwentyReferralsShowAllWithoutLoadMore() {
+        // Three downlines fit on the first page, so nothing is left to load.
+        seed(3);
+        launch();
+
+        assertEquals("3", text(activity.getWindow().getDecorView(), R.id.activity_referral_textview_referral_count));
+        assertEquals(View.VISIBLE, shown(R.id.activity_referral_textview_referral_count));
+        assertEquals(View.VISIBLE, shown(R.id.activity_referral_textview_label));
+        assertEquals(View.GONE, shown(R.id.activity_referral_textview_no_referrals));
+        assertEquals(View.GONE, shown(R.id.activity_referral_progressbar));
+        // Three referrals plus the footer row, which sits at row 3.
+        assertEquals(4, recyclerView.getAdapter().getItemCount());
+        assertEquals("Member 3", text(row(0), R.id.viewgroup_referral_name));
+        assertEquals(date(3000L), text(row(0), R.id.viewgroup_referral_date_member));
+        assertEquals("Member 1", text(row(2), R.id.viewgroup_referral_name));
+        assertEquals(View.GONE, row(3).findViewById(R.id.footer_load_more_button_load_more).getVisibility());
+    }
 }
